The duration and cooldown buttons on the event detail screen only cycle forward. Going from a cooldown of 15 down to 10 means clicking through 30, 60 and 5 first, and every one of those clicks saves the event again. Players should be able to right-click either button to step back to the previous option, wrapping from the smallest to the largest. A left click should keep cycling forward exactly as it does now. The enabled toggle and the saved event format should not change.

Each timing button in onRender has a click handler that calls menus.save with a new DisplayPreferences.Event. The changed field always comes from DisplayMenus.next over a fixed ascending list: 3, 5, 8, 10 for duration and 5, 10, 15, 30, 60 for cooldown. The handler never looks at how the slot was clicked, so every click moves forward one step. Going back one step takes length-minus-one clicks. For cooldown that is four clicks, and each one is a separate save against preferences.revision(). That is awkward for something players will tweak, and it writes intermediate values the player never wanted.

The natural split is by mouse button. The handler already receives the click context, and the inventory framework's SlotClickContext probably exposes isRightClick(), so no new plumbing is needed. A left click keeps calling DisplayMenus.next unchanged, so existing behaviour and its documented wrap from 10 to 3 and from 60 to 5 stay exactly as they are. A right click calls a new private previous helper. I could add a backwards variant to DisplayMenus instead, but that is a shared class with other callers. Only this view steps timing values, so the reverse step stays local. A small step helper chooses between the two based on the click, so both buttons use one rule.

previous walks the list from the end and returns the first option strictly below the current value. If none is lower, it wraps to the last option. This relies on the lists being ascending, which both literals are. To keep that assumption in one place, I am lifting the literals into two constants, DURATIONS and COOLDOWNS, that both the forward and backward paths read. Searching by "strictly below" rather than by index also covers a stored value that is not in the list. For example, a duration of 7 right-clicked goes to 5 rather than failing on indexOf returning -1. What a left click does with such a value stays whatever DisplayMenus.next already does.

Some examples. With duration 8, a left click saves 10 today and still saves 10. A right click, which today also saves 10, now saves 5. With duration 3, a right click wraps to 10. With cooldown 10, which the comments call the reset default, a right click saves 5. With cooldown 5, a right click wraps to 60, while a left click still goes to 10.

The save call captures the new value in a lambda passed to menus.save. I compute the stepped value first, in a final local inside a block-bodied click handler, and then build the Event from it. The chosen direction is therefore fixed when the click happens, not whenever save runs its mapping. The other two fields are still copied from current, as before, so the saved Event keeps its shape under the provider/event key. The enabled toggle keeps its single-expression handler, because flipping a boolean has no direction.

The comments above the two buttons describe only forward cycling and need to say what a right click does, with concrete values taken from the lists. The class header comment, which summarises how clicks save, gets one sentence about right clicks on the timing buttons. handleBack and the header slot are unaffected.

A test should pin down previous on both lists: an interior value steps down one (8 to 5, 15 to 10), the first value wraps to the last (3 to 10, 5 to 60), and an off-list value lands on the nearest lower option (7 to 5). It should also check that a left click produces exactly what DisplayMenus.next returns for the same input, so forward behaviour is locked.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider event, named by the provider and event in the navigation state, with toggles
  * for enabled, duration and cooldown. Each click saves a whole new Event under the key
- * provider/event, copying the two untouched fields from the rendered values. Back goes to the
+ * provider/event, copying the two untouched fields from the rendered values. A right click on
+ * duration or cooldown steps back through the options instead of forward. Back goes to the
  * recorded parent, or else to the event list.
  */
 package com.calvelin.core.view.display;
@@ -18,6 +19,9 @@
 /** Event toggle and fixed timing controls. */
 @SuppressWarnings("UnstableApiUsage")
 public final class DisplayEventDetailView extends HudView {
+
+	private static final List<Integer> DURATIONS = List.of(3, 5, 8, 10);
+	private static final List<Integer> COOLDOWNS = List.of(5, 10, 15, 30, 60);
 
 	public DisplayEventDetailView(final DisplayMenus menus) {
 		super(menus);
@@ -47,17 +51,34 @@
 				c -> menus.save(c, preferences.revision(), p -> p.withEvent(key,
 						new DisplayPreferences.Event(!current.enabled(), current.durationSeconds(),
 								current.cooldownSeconds()))));
-		// Durations cycle 3, 5, 8, 10; the reset default of 5 moves to 8, and 10 wraps to 3.
-		button(render, 22, Material.CLOCK, "duration", current.durationSeconds(),
-				c -> menus.save(c, preferences.revision(), p -> p.withEvent(key,
-						new DisplayPreferences.Event(current.enabled(),
-								DisplayMenus.next(List.of(3, 5, 8, 10), current.durationSeconds()),
-								current.cooldownSeconds()))));
-		// Cooldowns cycle 5, 10, 15, 30, 60; the reset default of 10 moves to 15, and 60 wraps to
-		// 5.
-		button(render, 24, Material.REPEATER, "cooldown", current.cooldownSeconds(),
-				c -> menus.save(c, preferences.revision(), p -> p.withEvent(key,
-						new DisplayPreferences.Event(current.enabled(), current.durationSeconds(),
-								DisplayMenus.next(List.of(5, 10, 15, 30, 60), current.cooldownSeconds())))));
+		// Durations cycle 3, 5, 8, 10 on a left click; the reset default of 5 moves to 8, and 10
+		// wraps to 3. A right click steps the other way, so 5 moves to 3 and 3 wraps to 10.
+		button(render, 22, Material.CLOCK, "duration", current.durationSeconds(), c -> {
+			final int duration = step(c, DURATIONS, current.durationSeconds());
+			menus.save(c, preferences.revision(), p -> p.withEvent(key,
+					new DisplayPreferences.Event(current.enabled(), duration, current.cooldownSeconds())));
+		});
+		// Cooldowns cycle 5, 10, 15, 30, 60 on a left click; the reset default of 10 moves to 15,
+		// and 60 wraps to 5. A right click steps the other way, so 10 moves to 5 and 5 wraps to 60.
+		button(render, 24, Material.REPEATER, "cooldown", current.cooldownSeconds(), c -> {
+			final int cooldown = step(c, COOLDOWNS, current.cooldownSeconds());
+			menus.save(c, preferences.revision(), p -> p.withEvent(key,
+					new DisplayPreferences.Event(current.enabled(), current.durationSeconds(), cooldown)));
+		});
+	}
+
+	/** Moves forward through the options on a left click and backward on a right click. */
+	private static int step(final SlotClickContext click, final List<Integer> values, final int current) {
+		return click.isRightClick() ? previous(values, current) : DisplayMenus.next(values, current);
+	}
+
+	/**
+	 * Returns the largest option below the current value, wrapping to the largest option when none
+	 * is lower. The option lists are ascending.
+	 */
+	private static int previous(final List<Integer> values, final int current) {
+		for (int i = values.size() - 1; i >= 0; i--)
+			if (values.get(i) < current) return values.get(i);
+		return values.get(values.size() - 1);
 	}
 }
